The login screen gives almost no trace of what happens during sign-in. A failed login request is swallowed without a word. The chat login's error code is thrown away. A failure while loading groups or conversations only reaches standard error. A result that arrives after the user cancels the dialog vanishes without a sign. The start time of the chat login is recorded but never used.

Each step of the two-stage login should leave a clear log entry. Failures should carry their codes and how long the chat login took. None of this should change what the user sees, and no password should be logged.

The activity signs a user in through two services one after the other. First `login` validates the phone number and password. It then hands them to `RequestingServer.login`, which calls back `onSuccess` or `onFailure`. A successful result is cast to `User` and passed to `huanxinLogin`. That method opens a progress dialog and logs in to the chat server. On success it loads groups and conversations, saves the user and calls `isLogin`, which opens `MainActivity` when a saved user exists. Nearly all of this runs without leaving anything behind once the toasts have faded.

The weakest spot is `onFailure(String content)`. Its body is empty. When the server rejects the credentials or the request fails, the user sees nothing and the failure text in `content` is dropped. Nothing reaches the log either. A login that silently does nothing cannot be diagnosed from the device.

The second gap is in the chat callbacks. `onError(int code, final String message)` shows a toast built from `R.string.Login_failed` plus the message, but it ignores `code` entirely. The code is the only thing that reliably tells one chat error from another. The method also returns without a trace when `progressShow` is false. So an error that arrives after the user cancelled leaves no record at all. The chat `onSuccess` has the same early return.

Third, `final long start = System.currentTimeMillis();` is computed before the chat login and then never read. Someone clearly meant to measure the chat login. Using it is the natural way to tell a slow login from a failing one.

Fourth, when `loadAllGroups` or `loadAllConversations` throws, the catch block calls `e.printStackTrace()`. It then logs the user out and shows `R.string.login_failure_failed`. The stack trace goes to standard error with no tag, so it cannot be filtered next to the rest of the app's log output. It also gives no hint that this happened during the post-login load.

The smaller steps are silent as well. The three validation branches in `login` each only show a toast. The no-network branch in `huanxinLogin` only shows a toast. `isLogin` gives no sign of whether it found a saved user. Because `isLogin` runs both from `onCreate` and after a successful chat login, a log line there shows whenever either of the two paths opened the main screen.

I want to use `android.util.Log` with a single class-level tag. The file already depends on the Android platform throughout, so this adds nothing foreign. A plain tag constant is enough, and every stage can be filtered with one tag. I considered routing messages through `Utiles` or a toast-like helper. Those show things to the user, and the point here is to keep the user-visible behaviour exactly as it is. So every toast, every early return and every call stays in place, and the log lines sit beside them.

Credentials need care. The chat account name and password are built from `user.huanxinUserName+user.mobile` and `user.huanxinPassword+user.mobile`, and both embed the phone number. I will log neither, and none of the typed username or password either. In the phone-format branch I log only the length of the input. That is enough to spot an obviously truncated or padded number without writing the number itself. For the request result I log the failure text from `onFailure`. It is the server's or request layer's description and carries no secrets we hold.

To make `start` useful in every callback, I move its declaration up to just after the network check, before the dialog is built. The cancel listener can then report how long the user waited before giving up. It also means the two chat callbacks measure from the same moment. The difference from the old position is only the dialog setup, a negligible span. Nothing else reads `start`, so nothing depends on the exact instant. The comment above the chat login call stays, and I keep a blank line before it so the layout does not change.

In the chat `onSuccess` I log the elapsed time on both paths. When `progressShow` is false, the line says the result is ignored because the dialog was cancelled. Otherwise a plain success line comes before the credentials are stored. Around the loads I add a debug line after each of `loadAllGroups` and `loadAllConversations`. When the catch fires, the log then shows which of the two got through. The `e.printStackTrace()` call becomes `Log.e` with the throwable, which keeps the full stack trace but puts it under the tag. The logout and the toast in the `runOnUiThread` block stay exactly as they are.

`onError` gets a local `elapsed` and two branches. When the dialog was cancelled, an info line records the code, elapsed time and message, and says the error was ignored. Otherwise a warning with the same details comes before the existing toast. For example, take an error with code 1 after the dialog was cancelled. Today it returns with no output. With the new lines it writes "chat login failed with code 1 after N ms but the dialog was cancelled, error ignored: " followed by the message, where N is the measured time, and still returns. When the dialog is still showing, the toast is unchanged. The warning just adds the code that the toast never showed.

In `onSuccess(Object data)` the cast to `User` stays. Before it, a check logs an error naming the actual class, or "null", when the data is not a `User`. The cast then behaves exactly as before: a value of another type still throws, and null still passes through. An info line then marks the hand-over to the chat login. Take an empty username field as a simple input. Today pressing the submit button shows the please-enter-username toast and nothing else. With the new lines the same toast appears and the debug line "login: rejected, username is empty" is written. For a well-formed number and a non-empty password, the log reads "login: input valid, sending login request". Then one of "login request failed: …" or "login request succeeded, starting chat login" follows, depending on which callback runs.

The comment on `progressShow` currently says a cancelled login neither saves the user nor "reports an error". With the new lines the error is still not shown but is logged. So I reword it to "shows an error" and note that the early return is logged. The file header's phrase that a cancelled dialog silences the callbacks remains accurate for what the user sees, so it can stay.

A test should pin down that nothing user-visible changes. Each validation branch shows the same single toast. `onFailure` still shows nothing. A cancelled dialog still suppresses both the save and the error toast. The chat failure toast text is unchanged. With a log capture in a Robolectric-style test, it should also check three things. The cancelled `onError` path writes one info entry containing the code. The load failure path writes an error entry with the throwable attached. No entry ever contains the password or the full phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +33,13 @@
  * @ClassName: LoginActivity 
  */
 public class LoginActivity extends BaseLoginActivity implements RequestingServer.AsyncHttpGetDataListener {
+	/** Tag for all diagnostics written by the two-step login. */
+	private static final String TAG = "LoginActivity";
 	private EditText et_username,et_password;
 	/**
 	 * Set true when the dialog opens and false when the user cancels it; both chat callbacks
-	 * return early when it is false, so a cancelled login neither saves the user nor reports an
-	 * error.
+	 * return early when it is false, so a cancelled login neither saves the user nor shows an
+	 * error. The early return is logged, so a late result is still visible in the log.
 	 */
 	private boolean progressShow;
 
@@ -56,9 +59,12 @@
 	private void isLogin(){
 		User user = getSavedUser();
 		if(user != null){
+			Log.i(TAG, "isLogin: saved user found, opening MainActivity");
 			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
 			sendBroadcast(new Intent(ACTION));
+		}else{
+			Log.d(TAG, "isLogin: no saved user, staying on the login screen");
 		}
 	}
 	
@@ -78,15 +84,22 @@
 		String password = et_password.getText().toString().trim();
 		// Checks stop at the first failure, in the order empty username, phone format, empty
 		// password, and each failure shows a single toast.
+		// Neither the username nor the password is written to the log; the phone-format failure
+		// records only the length of what was typed.
 		if (TextUtils.isEmpty(username)) {
+			Log.d(TAG, "login: rejected, username is empty");
 			Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_username)).show();
 		}else{
 			if(!Utiles.isMobileNum(username)){
+				Log.d(TAG, "login: rejected, username is not a valid phone number (length "
+						+ username.length() + ")");
 				Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_the_correct_phone_number)).show();
 			}else{
 				if (TextUtils.isEmpty(password)) {
+					Log.d(TAG, "login: rejected, password is empty");
 					Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_password)).show();
 				}else{
+					Log.i(TAG, "login: input valid, sending login request");
 					// The result comes back to onSuccess or onFailure below.
 					RequestingServer.login(LoginActivity.this, username, password, LoginActivity.this);
 				}
@@ -120,6 +133,9 @@
 
 	@Override
 	public void onFailure(String content) {
+		// Nothing is shown to the user for a failed login request and the chat login is never
+		// attempted, so this entry is the only trace of why the first step stopped.
+		Log.w(TAG, "login request failed: " + content);
 		
 	}
 
@@ -127,7 +143,13 @@
 	public void onSuccess(Object data) {
 		// The listener contract passes an Object, which is cast here to the User that the login
 		// request produces.
+		if (!(data instanceof User)) {
+			// The cast below behaves as before; this only records what arrived instead.
+			Log.e(TAG, "login request succeeded but returned "
+					+ (data == null ? "null" : data.getClass().getName()) + " instead of a User");
+		}
 		User user = (User) data;
+		Log.i(TAG, "login request succeeded, starting chat login");
 		huanxinLogin(user);
 	}
 	
@@ -138,9 +160,13 @@
 	public void huanxinLogin(final User user){
 		// Without a network connection no dialog is shown and no chat login is attempted.
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			Log.w(TAG, "huanxinLogin: no network connection, chat login not attempted");
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Taken before the dialog opens so that a cancel and both chat callbacks report the time
+		// since the chat login began.
+		final long start = System.currentTimeMillis();
 		progressShow = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -148,12 +174,14 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				Log.i(TAG, "huanxinLogin: dialog cancelled after " + (System.currentTimeMillis() - start)
+						+ " ms, the chat result will be ignored");
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
 		pd.show();
-
-		final long start = System.currentTimeMillis();
+		Log.i(TAG, "huanxinLogin: logging in to the chat server");
+
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(user.huanxinUserName+user.mobile, user.huanxinPassword+user.mobile, new EMCallBack() {
 
@@ -161,9 +189,13 @@
 			public void onSuccess() {
 				// Callbacks may run off the UI thread, so UI work below goes through
 				// runOnUiThread (a dialog's dismiss is safe from any thread).
+				long elapsed = System.currentTimeMillis() - start;
 				if (!progressShow) {
+					Log.i(TAG, "chat login succeeded after " + elapsed
+							+ " ms but the dialog was cancelled, result ignored");
 					return;
 				}
+				Log.i(TAG, "chat login succeeded after " + elapsed + " ms");
 				// 登陆成功，保存用户名密码
 				SGJApplication.getInstance().setUserName(user.huanxinUserName+user.mobile);
 				SGJApplication.getInstance().setPassword(user.huanxinPassword+user.mobile);
@@ -171,9 +203,13 @@
 				try {
 					// 加载所有群组和会话到内存
 					EMGroupManager.getInstance().loadAllGroups();
+					Log.d(TAG, "chat login: groups loaded");
 					EMChatManager.getInstance().loadAllConversations();
+					Log.d(TAG, "chat login: conversations loaded");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Recorded with its stack trace under this activity's tag; the user only sees
+					// the generic failure toast below.
+					Log.e(TAG, "chat login: loading groups or conversations failed, logging out", e);
 					// 加载群组或会话失败，不让进入主页面
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -200,9 +236,14 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				long elapsed = System.currentTimeMillis() - start;
 				if (!progressShow) {
+					Log.i(TAG, "chat login failed with code " + code + " after " + elapsed
+							+ " ms but the dialog was cancelled, error ignored: " + message);
 					return;
 				}
+				// The toast below shows only the message; the code is kept in the log.
+				Log.w(TAG, "chat login failed with code " + code + " after " + elapsed + " ms: " + message);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
